Paging through job positions is awkward. To get the next page, or to repeat a page that failed, a screen has to call the plain or hot query again with every filter in the right position, although only the page matters. One changed or swapped string silently mixes two different searches in one list.

A screen should be able to ask for the next page of the last position query, or for the same page again, without restating anything. The endpoint, filters and loading choice must carry over. If there is nothing to continue, nothing is sent and the caller is told. Existing calls keep working as they do.

getPositionList hands thirteen strings to the service, and getHotPositionList hands over fourteen, the extra one being secondOrder. Both put the outcome into positionList. The view model keeps nothing about a query once the request is under way, so only the caller knows which search is on screen and which page it has reached.

That is the cause of the awkwardness. Between page one and page two of a search only the page differs, yet the other twelve or thirteen values have to be supplied again, positionally, and all of them are strings. If a screen reads its filter widgets again while the user is halfway through changing them, page two belongs to another search than page one. The compiler cannot notice that, and it cannot notice two swapped arguments either.

ZKHotPositionFragment and ZKPositionFragment are both built on ZKPositionViewModel, so the view model is the natural place for this memory. Each screen probably keeps its own page counter today, which still has to be checked, but neither has to change for this work. The two existing functions keep their signatures and send the same arguments as before, and the new functions are there for whoever wants them.

The first design I consider is a class with one property per filter, copied with a new page. It would need all the filters, secondOrder for the hot query only, and a loading flag that is absent for the plain query. The plain function deliberately leaves the loading flag out so that request applies its own default, and I do not want to guess that default. The class would therefore carry two nullable properties and a branch to choose the endpoint, which only rebuilds a decision that the two functions have already made.

A function value is smaller and safer. Each query function wraps its existing request call in a lambda that takes the page, and the lambda captures everything else. PositionQuery then holds just the page and that lambda. The choice of endpoint, the filters and the presence or absence of isShowLoading stay where they are written now, and a follow-up cannot get any of them wrong.

sendPositionQuery is the single way out. It stores the page with the lambda and then invokes the lambda with that page. A first query, a next page and a retry all pass through it, so the remembered page is always the one most recently asked for. A new call to either query function replaces the memory entirely, which is right, because changed filters mean a new search.

Take a plain query with page "1", perPage "20" and cityId "5". Today it calls the service with "1", "20" and the rest, and nothing is left to continue from. With the new code the service gets the same values, and "1" is remembered. loadNextPositionPage then sends "2" with "20", cityId "5" and the other captured filters, and returns true. retryPositionPage after that sends "2" again, not "3".

For a hot query with page "3" and isShowLoading false, the next page is "4", it goes to getHotPositionList with the same secondOrder, and false is passed to request again. Reusing the flag is the least surprising rule, because it is what the caller chose for this search. The KDoc of getHotPositionList has to say so, since its flag now reaches further than one request.

The page moves forward when the request is sent, not when it succeeds. Waiting for success would mean inspecting HttpResultState inside the view model, while the outcome is meant for whoever observes positionList. The consequence is that loadNextPositionPage after a failed page would skip that page. This is why retryPositionPage exists beside it, and why the comment on the next-page function states which of the two to call. Moving at send time also means that two quick calls ask for "2" and "3" instead of "2" twice.

Two situations leave nothing to continue. Before any query there is no PositionQuery, and both functions return false without sending. The page is also a string, so it may not be a number. With a page such as "first", toIntOrNull gives null and loadNextPositionPage returns false, while retryPositionPage can still repeat the page because it needs no arithmetic. A Boolean result is enough here, and throwing would be harsh for a scroll gesture that arrives early.

I leave the end of the list to the caller. The result arrives as a ZKCommonListBean, and whether another page exists is a matter of its contents, which the observer already handles. For the same reason positionList still delivers one page at a time and does not accumulate items, because merging pages there would change what the present observers receive. The follow-ups write into the same LiveData, so an observer needs no second subscription, and the KDoc of positionList and the header comment have to mention them.

The captured lambda refers to the view model and a few strings, and it is stored in the view model itself, so it lives no longer than its owner. The stored state has no locking, on the assumption that these functions are called from the main thread, as is usual for view model calls made by a fragment. Responses that overlap can probably still arrive out of order, and this work does not try to solve that.

A test should replace the service with a fake and record the arguments. It should pin down that a plain query followed by the next page differs only in the page, that the hot variant keeps secondOrder and its endpoint, and that a retry repeats the page last sent. It should also check that a second query with other filters replaces the first, that both functions return false and send nothing on a fresh view model, and that a non-numeric page stops the next-page call but not the retry.

@@ -3,7 +3,8 @@
  * result as observable state. Each method builds the service through ZKHttpApi, hands the call to
  * the shared request helper together with a target LiveData, and returns at once. Observers read
  * the outcome as an HttpResultState. The plain and hot position queries both write into
- * positionList, so one observer serves both.
+ * positionList, so one observer serves both. The last of these queries is remembered, so that its
+ * next page, or the same page again, can be requested without passing the filters once more.
  */
 package com.dranerio.list.ui.viewmodel
 
@@ -22,8 +23,9 @@
 
 class ZKPositionViewModel:ZKBaseViewModel<ZKBaseModel>() {
     /**
-     * Shared by getPositionList and getHotPositionList, so a value here does not tell which of the
-     * two queries produced it.
+     * Shared by getPositionList, getHotPositionList and their follow-ups loadNextPositionPage and
+     * retryPositionPage, so a value here does not tell which of the two queries produced it.
+     * Each value holds one page only.
      */
     var positionList:MutableLiveData<HttpResultState<ZKCommonListBean<ZKPositionBean>>>  = MutableLiveData()
     /**
@@ -34,6 +36,10 @@
      * Filled by getIndustriesList_2 with the industry options as FilterItem entries.
      */
     var industriesList = MutableLiveData<HttpResultState<MutableList<ZKFilterBean.FilterItem>>>()
+    /**
+     * The position query sent last, plain or hot. Null until the first one.
+     */
+    private var positionQuery:PositionQuery? = null
     /**
      * 职位列表
      * cityId          城市id
@@ -57,23 +63,19 @@
                         ){
         // All filters are passed positionally as strings, so an unused filter still needs a value.
         // No loading flag is given, leaving request's own default in effect.
-        request ({
-            ZKHttpApi.INSTANCE.getApi(ZKListApiService::class.java)
-                .getPositionList(page,
-            perPage,
-            name,
-            cityId,
-            salary,
-            degree,
-            experienceType,
-            firmIndustryId,
-            firmFinancingType,
-            firmPersonnelType,longitude, latitude,order)
-        },positionList)
+        sendPositionQuery(page) { requestedPage ->
+            request ({
+                ZKHttpApi.INSTANCE.getApi(ZKListApiService::class.java)
+                    .getPositionList(requestedPage, perPage, name, cityId, salary, degree,
+                        experienceType, firmIndustryId, firmFinancingType, firmPersonnelType,
+                        longitude, latitude, order)
+            },positionList)
+        }
     }
 
     /**
-     * Takes the same filters as getPositionList, plus secondOrder and a loading flag.
+     * Takes the same filters as getPositionList, plus secondOrder and a loading flag. The flag also
+     * applies when loadNextPositionPage or retryPositionPage follows this query up.
      */
     fun getHotPositionList(page: String,
                            perPage: String,
@@ -92,20 +94,38 @@
                            isShowLoading:Boolean
     ){
         // Unlike getPositionList, this passes isShowLoading on to request.
-        request ({
-            ZKHttpApi.INSTANCE.getApi(ZKListApiService::class.java)
-                    .getHotPositionList(page,
-                            perPage,
-                            name,
-                            cityId,
-                            salary,
-                            degree,
-                            experienceType,
-                            firmIndustryId,
-                            firmFinancingType,
-                            firmPersonnelType,longitude, latitude,order,secondOrder)
-        },positionList,isShowLoading)
+        sendPositionQuery(page) { requestedPage ->
+            request ({
+                ZKHttpApi.INSTANCE.getApi(ZKListApiService::class.java)
+                    .getHotPositionList(requestedPage, perPage, name, cityId, salary, degree,
+                        experienceType, firmIndustryId, firmFinancingType, firmPersonnelType,
+                        longitude, latitude, order, secondOrder)
+            },positionList,isShowLoading)
+        }
     }
+
+    /**
+     * Requests the page after the one requested last, with the same query and filters.
+     * After a failed page call retryPositionPage instead, otherwise that page is skipped.
+     * Returns false and sends nothing if there is no query yet or its page is not a number.
+     */
+    fun loadNextPositionPage():Boolean{
+        val query = positionQuery ?: return false
+        val nextPage = query.page.toIntOrNull()?.plus(1) ?: return false
+        sendPositionQuery(nextPage.toString(), query.send)
+        return true
+    }
+
+    /**
+     * Requests the page requested last once more, with the same query and filters.
+     * Returns false and sends nothing if there is no query yet.
+     */
+    fun retryPositionPage():Boolean{
+        val query = positionQuery ?: return false
+        sendPositionQuery(query.page, query.send)
+        return true
+    }
+
     /**
      * Takes no arguments, so each call asks getArea for the full area data again.
      */
@@ -120,4 +140,17 @@
         },industriesList)
     }
 
+    /**
+     * Remembers the query together with its page, then sends it.
+     */
+    private fun sendPositionQuery(page: String, send: (String) -> Unit){
+        positionQuery = PositionQuery(page, send)
+        send(page)
+    }
+
+    /**
+     * send requests the page it is given; the endpoint, filters and loading flag are captured in it.
+     */
+    private class PositionQuery(val page: String, val send: (String) -> Unit)
+
 }
